The custom chapter count field rejects a count with spaces around it, such as a pasted " 12 ", and resets the selection as if the entry were invalid. Surrounding spaces should be ignored, and a field holding only spaces should behave like an empty one.

Right now onTextChanged passes charSequence.toString() unchanged both to TextUtils.isEmpty and to Integer.parseInt. Integer.parseInt does not accept leading or trailing whitespace, so any count with a space before or after it throws NumberFormatException. That lands in the catch block, which sets currentIndex to 0, calls updateTotalFromCount(0), disables the submit button and sets activeTagContainer GONE. A user who pastes " 12" therefore sees the selection wiped instead of twelve chapters selected. A field with only spaces in it is also not empty by TextUtils.isEmpty, so it skips the empty branch and goes through the catch too, which means selfCharge is never set INVISIBLE the way it is when the field is cleared.

The fix is to trim the text once, near the top of the maxCount block, and use that trimmed string for both the empty check and the parse. I prefer this to filtering every non-digit out of the text. Filtering would quietly turn "1 2" into 12, which is a guess about what the user meant. Trimming only drops padding at the ends, so everything else keeps its current meaning. Text with a space inside the digits still fails to parse and still goes through the same catch reset as before.

Take maxCount 50. Today " 12" ends up in the catch with currentIndex 0. With trimming it becomes 12, which is inside 1..50, so with a listener set currentIndex and targetIndex become 12 and onChapterRefresh(12) is called. Today "   " reaches the catch and leaves selfCharge alone. With trimming it takes the empty branch and selfCharge is set INVISIBLE. " 80 " still resets and now also calls syncInputValues(50). Unpadded input gives the same results as today.

The class header comment and the two inline comments around the empty check and the parse need updating so they describe the trimming. Tests should cover a padded valid count, a whitespace-only field, and a space inside the digits.

@@ -3,7 +3,8 @@
  * shown as "--". A count from 1 to the panel's maxCount becomes currentIndex and targetIndex and
  * is passed to the listener's onChapterRefresh. An empty, zero, out-of-range or unparsable entry
  * resets the selection and disables the submit button, and a count above maxCount is also set back
- * through syncInputValues. Only onTextChanged does any work.
+ * through syncInputValues. Spaces around the count are ignored, so a field holding only spaces
+ * counts as empty. Only onTextChanged does any work.
  */
 package app.novel.pay.preview;
 
@@ -34,9 +35,13 @@
                 // control drops to the reset after this block.
                 if (!(this.pageView.chapterPayInfo == null || this.pageView.chapterPayInfo.maxCount <= 0)) {
                     int maxChapterCount = this.pageView.chapterPayInfo.maxCount;
-                    // Clearing the field resets the same way as an invalid count, and also sets
-                    // selfCharge INVISIBLE (4), so it keeps its layout space.
-                    if (TextUtils.isEmpty(charSequence.toString())) {
+                    // Spaces around the count, as from a pasted value, are ignored before any
+                    // check, so " 12 " selects 12 chapters.
+                    String countText = charSequence.toString().trim();
+                    // Clearing the field, or leaving only spaces in it, resets the same way as an
+                    // invalid count, and also sets selfCharge INVISIBLE (4), so it keeps its layout
+                    // space.
+                    if (TextUtils.isEmpty(countText)) {
                         this.pageView.currentIndex = 0;
                         this.pageView.updateTotalFromCount(0);
                         this.pageView.setSelfInputText("");
@@ -52,9 +57,10 @@
                         }
                         return;
                     }
-                    // Text with non-digits, or a number beyond the int range, throws
-                    // NumberFormatException and is handled by the catch at the end.
-                    int chapterCount = Integer.parseInt(charSequence.toString());
+                    // Text with non-digits, including a space between digits such as "1 2", or a
+                    // number beyond the int range, throws NumberFormatException and is handled by
+                    // the catch at the end.
+                    int chapterCount = Integer.parseInt(countText);
                     // Example with maxCount 50: "0" and "80" both reset here, and "80" then also
                     // reaches syncInputValues(50) below.
                     if (chapterCount <= 0 || chapterCount > maxChapterCount) {
